The group picker keeps each group's checked state, but nothing else. There is no way to tick or clear every group at once. The screen that owns the list cannot ask which groups are chosen. Nobody is told when a checkbox changes, so a running total of recipients cannot be shown while the user picks.

The adapter should do four things. It should select or clear all groups in one call. It should return the chosen groups and the number of recipients they hold. It should notify an interested party after every change. Existing construction must keep working unchanged.

The adapter shows one row per GroupNumber, with a count, a title and a checkbox. Two click listeners are attached when a row is inflated. The checkbox listener reads the entry from the checkbox tag and copies isChecked into item.Selected. The row listener on holder.layout flips the checkbox with setChecked and copies the new state in the same way. So the per-entry state is always right. But it only lives in the Selected fields of the objects, and nothing outside the adapter hears about it.

This leaves three gaps. The owning screen has no cheap way to ask "what is selected?" It would have to walk the backing array itself and repeat the rule that a null Selected means unchecked. That rule sits only in getView, in the expression item.Selected != null && item.Selected. There is no "select all" or "clear all". A user with many groups must tap every row. There is also no signal when the selection changes. A label such as "2 groups, 17 numbers" can only be refreshed by polling or by hooking the views from outside.

I want the adapter to own this, because it is the one place that already knows how a tap becomes a Selected value. I am adding a small public callback interface nested in the adapter. It has one method that receives the number of selected groups and the sum of their Count values. There is a setter for one listener; passing null turns notifications off. I am also adding public methods that set every entry's Selected field at once, return the selected groups as a List, and return the summed Count. A private helper computes the totals and calls the listener when one is set. Both click listeners call that helper right after they write item.Selected.

I considered adding the listener as a new constructor argument. Both existing call sites build the adapter with a context, the group_number_items layout id and the array. A setter leaves those calls exactly as they are and keeps the listener optional. Another option is for the activity to attach its own listeners to the checkboxes. That would fight the listeners already attached at inflation. It would also break with row recycling, since one checkbox serves many groups over time. The tag-based lookup already handles recycling, so the notification belongs next to it.

The bulk method writes the Selected field of every item through getCount and getItem, the same access getView already uses. It then calls notifyDataSetChanged so the visible rows rebind. Rebinding runs the existing setChecked line in getView. It does not need to touch any checkbox directly, which it could not do reliably with recycled rows anyway.

Callback loops are a concern. setChecked changes the checked state, but it does not fire an OnClickListener. So the rebinding after a bulk change does not re-enter the checkbox listener, and the bulk method notifies exactly once. The same applies to the row listener. It calls cb.setChecked, which does not trigger the checkbox's own click listener. So a row tap produces one notification, not two. A direct checkbox tap goes through only the checkbox listener, and also gives one notification.

The selected-groups method treats a null Selected as not selected, matching what getView shows. Without that, an entry shown as unchecked could be counted as chosen, or the unboxing could throw. The list keeps adapter order, which is the display order. The number total sums Count over that list. Count is an int, which is why the existing code concatenates it into text before calling setText.

Take three groups with Count values 12, 30 and 5, all starting with Selected null. The user taps the first row, then taps the third group's checkbox directly. Today both Selected fields become true and nothing else happens. The screen would have to scan the array to learn anything. With the change, the listener is called twice, first with 1 and 12, then with 2 and 17. The selected-groups method returns the first and third entries in that order, and the number total is 17.

Continue the example: selecting all groups at once sets all three fields to true, rebinds the rows so every box appears ticked, and calls the listener with 3 and 47. Clearing all sets every field to false and reports 0 and 0. Afterwards the entries hold false rather than null. The getView check already handles both the same way on screen.

An empty adapter is harmless. The loops do nothing, the list is empty, the total is 0, and a bulk call still notifies with 0 and 0. That lets a label reset cleanly. With no listener registered, the helper returns at once, so current callers see no behavioural difference. They keep the same constructor, rows, fonts and click behaviour.

Only new imports are needed: the java.util ArrayList and List types for the returned selection. The class comment at the top needs a short addition describing the selection features, so it does not understate what the adapter does. The existing comments on the two listeners stay true. One still reads the entry from the tag, and the other still matches a direct tap; both now also report the change.

A test should pin down several things. A row tap and a checkbox tap each give exactly one callback with the right totals. A bulk select and a bulk clear each give exactly one callback and leave every Selected field at the requested value. The selected-groups result skips entries whose Selected is null or false and keeps adapter order. The number total is the plain sum of Count over the selected entries, for example 17 for the 12, 30, 5 case with the first and third chosen.

@@ -3,6 +3,10 @@
  * each entry's Selected field. getView recycles rows through a ViewHolder and ties each checkbox
  * to its entry through the view tag. Because of this, the click listeners added at inflation
  * always update whichever group the row currently shows.
+ *
+ * The adapter also answers for the selection as a whole: it can select or clear every group at
+ * once, hand back the selected groups with the number of recipients they hold, and tell a
+ * registered listener each time the selection changes.
  */
 package com.valdavio.adapter;
 
@@ -20,7 +24,26 @@
 import com.valdavio.aftabsms.servicemodels.GroupNumber;
 import com.valdavio.utils.FontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupsNumberAdapter extends ArrayAdapter<GroupNumber> {
+
+	/**
+	 * Receives the new selection totals after every change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedGroups, int selectedNumbers);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	
 	/**
@@ -34,12 +57,58 @@
 	}
 
 
+	/**
+	 * Marks every group as selected or cleared, redraws the visible rows and reports the new
+	 * totals.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).Selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the groups whose Selected field is true, in list order. A null Selected counts as
+	 * not selected, as it does on screen.
+	 */
+	public List<GroupNumber> getSelectedGroups() {
+		List<GroupNumber> selected = new ArrayList<GroupNumber>();
+		for (int i = 0; i < getCount(); i++) {
+			GroupNumber item = getItem(i);
+			if (item.Selected != null && item.Selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the sum of Count over the selected groups.
+	 */
+	public int getSelectedNumberCount() {
+		int total = 0;
+		for (GroupNumber item : getSelectedGroups()) {
+			total += item.Count;
+		}
+		return total;
+	}
+
 	private class ViewHolder {
 
 		TextView lblCount;
 		TextView lblTitle;
 		CheckBox chbIschecked;
 		RelativeLayout layout;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedGroups().size(),
+				getSelectedNumberCount());
 	}
 
 	@Override
@@ -65,6 +134,7 @@
 					CheckBox cb = (CheckBox) v;
 					GroupNumber item = (GroupNumber) cb.getTag();
 					item.Selected = cb.isChecked();
+					notifySelectionChanged();
 					
 				}
 			});
@@ -78,6 +148,7 @@
 					GroupNumber item = (GroupNumber) cb.getTag();
 					cb.setChecked(!cb.isChecked());
 					item.Selected = cb.isChecked();
+					notifySelectionChanged();
 				}
 			});
 
